The bind method of the gallery viewer binding repeats the same five-line pattern ten times: set the id, look up the child, check it for null, break out of the labelled block, close the brace. Only the variable name, type and id differ each time. The labelled block and the shared mutable id exist only so the error can be reported after the loop-like sequence ends. This makes the method long and easy to break when a child is added or renamed. Please simplify it so each required child takes a single line. Keep the current behaviour exactly: the lookup order, the exception types and the message text.

Today bind declares a local int id. It opens a block labelled missingId and then runs ten nearly identical steps. Each step assigns a resource id from AppResources.id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the label if the result is null. If all ten succeed, it casts rootView to CoordinatorLayout and returns the new binding from inside the block. If any break fires, control falls to the code after the block. That code asks rootView's resources for the full name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled break is a stand-in for an early exit that carries data, and the data travels through a variable that every step has to overwrite first. The comment above the block has to explain that ordering rule, because forgetting the id assignment in a new step would report the wrong name. Adding an eleventh child means copying five lines and getting three names right in them. Nothing about the failure path differs between steps, so the repetition carries no information.

I want one private static generic helper that takes the root and an id and returns the child typed as the caller needs it. It looks the child up with the same ViewBindings.findChildViewById call. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each child then becomes one declaration line, such as Barrier barrier3 = requireChildView(rootView, AppResources.id.barrier3). The label, the shared id variable and the trailing throw all go away. The resource id is passed straight in, so it can no longer be out of step with the lookup.

I considered keeping the labelled block and only compressing each step onto fewer lines. That keeps the shared mutable id and the reason it needs a comment. It removes formatting, not duplication. I also considered a table of ids driven by a loop, but the ten results have seven distinct static types and go into a constructor by position. A loop would need casts afterwards and would hide which field gets which view. A generic helper keeps full typing at each call site and keeps the constructor call unchanged.

Order of evaluation is the main thing to preserve. Java evaluates the ten local declarations top to bottom. Each helper call either returns or throws before the next one starts, so the first missing child still wins, just as the first break did. For example, with the first nine children present and tvPosition absent, nine helper calls return. The tenth finds nothing, asks for the name of AppResources.id.tvPosition, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by a name of the form package:id/tvPosition. That matches what the break path produces now. With bottobBar absent, only barrier3 is looked up first. Both versions throw naming bottobBar and never touch caption or anything after it.

A child of the wrong type deserves a check too. Suppose the barrier3 id sits on a plain TextView. Now the unchecked generic return of findChildViewById is cast to Barrier at the assignment, and a ClassCastException is thrown before bottobBar is looked up. In the helper, the value is returned as an erased T. The cast to Barrier then happens at the assignment in bind, immediately after the helper returns and still before the next lookup. The failure, its type and its position in the sequence are the same. Null results never reach a cast in either version, because the helper throws first.

The root cast stays where it is. The return statement still does the cast to CoordinatorLayout after all ten children are resolved. If every child exists but the root is, say, a FrameLayout, the result is still a ClassCastException and not a missing-view error. The existing comment above that return stays accurate, and I keep it.

Nothing public changes. bind keeps its name, its static modifier, its View parameter and its return type. The fragment obtains the binding through FragmentGalleryViewerBinding::bind as a method reference, so it compiles and behaves as before. inflate still calls bind(root). The new helper is private, so it adds no surface other code could start to depend on. The comment explaining that getResourceName returns the full package:id/name form moves into the helper next to the call it describes. The comment about the id variable being overwritten before each lookup no longer applies, so I replace it with a shorter note on declaration order and the tvPosition example. The file header already says bind checks children strictly in declaration order and names the first missing id, and that stays true.

For tests, I would pin down several cases. A root with all ten children and a CoordinatorLayout root should give a binding whose fields are the exact view instances. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. This proves the order and that no step reports a neighbour's id. Removing two children, for example caption and toolbar, should report caption. A non-CoordinatorLayout root with all children present should give a ClassCastException. A Robolectric-style inflation of the real layout would cover the happy path cheaply.

The helper returns its argument typed by inference from the assignment target. So a caller who writes the wrong declared type gets the same runtime cast failure as today, and it never fails silently. No imports change: View, ViewBindings and the widget types are already imported, and the helper uses nothing else.

@@ -111,79 +111,35 @@
 
   @NonNull
   public static FragmentGalleryViewerBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    // Each step overwrites id before its lookup, so after a break id is the failing one. For
+    // Children are looked up strictly in declaration order and the first absent one throws. For
     // example, with the first nine children present and tvPosition absent, nine lookups pass and
     // the thrown message ends with tvPosition's resource name.
-    missingId: {
-      id = AppResources.id.barrier3;
-      Barrier barrier3 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier3 == null) {
-        break missingId;
-      }
+    Barrier barrier3 = requireChildView(rootView, AppResources.id.barrier3);
+    PostBottomBar bottobBar = requireChildView(rootView, AppResources.id.bottobBar);
+    ConstraintLayout caption = requireChildView(rootView, AppResources.id.caption);
+    ViewPager2 galleryPager = requireChildView(rootView, AppResources.id.galleryPager);
+    ConstraintLayout overlay = requireChildView(rootView, AppResources.id.overlay);
+    ProgressBar progress = requireChildView(rootView, AppResources.id.progress);
+    Toolbar toolbar = requireChildView(rootView, AppResources.id.toolbar);
+    TextView tvCaption = requireChildView(rootView, AppResources.id.tvCaption);
+    TextView tvCopyright = requireChildView(rootView, AppResources.id.tvCopyright);
+    TextView tvPosition = requireChildView(rootView, AppResources.id.tvPosition);
 
-      id = AppResources.id.bottobBar;
-      PostBottomBar bottobBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottobBar == null) {
-        break missingId;
-      }
+    // The CoordinatorLayout cast runs only after all ten lookups succeed, so a root of another
+    // type is reported as ClassCastException only when every child exists.
+    return new FragmentGalleryViewerBinding((CoordinatorLayout) rootView, barrier3, bottobBar,
+        caption, galleryPager, overlay, progress, toolbar, tvCaption, tvCopyright, tvPosition);
+  }
 
-      id = AppResources.id.caption;
-      ConstraintLayout caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.galleryPager;
-      ViewPager2 galleryPager = ViewBindings.findChildViewById(rootView, id);
-      if (galleryPager == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.overlay;
-      ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvCaption;
-      TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvCopyright;
-      TextView tvCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyright == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all ten lookups succeed, so a root of another
-      // type is reported as ClassCastException only when every child exists.
-      return new FragmentGalleryViewerBinding((CoordinatorLayout) rootView, barrier3, bottobBar,
-          caption, galleryPager, overlay, progress, toolbar, tvCaption, tvCopyright, tvPosition);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name, in the form package:id/name, not the bare integer
+      // id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name, in the form package:id/name, not the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
